The six metadata requests (home screen, illustrations, panels, product display info, sale and templates) each spell out the same full request by hand, although only the metadata id differs. The template request has already drifted and creates its builder in another way. Any change to what a metadata request carries has to be repeated six times, and a missed one goes unnoticed. We want the common shape defined once, and the ids readable together, since several carry versions that get raised. Callers must see the same methods, ids, type and freshly read account data as today.

The metadata half of this class is six public methods that all do the same thing. Each reads the stored email, passes it to getBaseUser, then chains setUser, setMetaId, setType with "get-metadata", and build. The only part that varies is the string given to setMetaId. The comment above getHomeScreenRequestBody even says so: this body and the ones below differ only in their metaId string.

That comment is a promise nothing enforces. If a metadata request needs one more field, someone has to make the same change in six places, and a method that is skipped still compiles and still sends a request. The failure would be one screen behaving differently from the others, which is hard to trace back to a forgotten line in a builder chain.

The copies have already begun to drift. Five methods start from ApiRequestBody.builder(), while getTemplateRequestBody starts from new ApiRequestBody.Builder(), and a comment there points out the difference without giving a reason for it. I read it as an accident of copying, since the setters that follow are the same ones in the same order.

So I want one private method, getMetadataRequestBody(String metaId), that owns the whole shape: read the email, build the user, set the id it was given, set the type, build. Each public method then becomes a single call that names its document. The sentence about the bodies differing only in metaId moves onto that method, where the code itself makes it true.

I also gather the ids at the top of the class as constants. Once the bodies are single calls, the literals could stay inline, but these paths are the part that changes most naturally over time: the home screen and template ids end in v5, panels ends in v2, and product display info has a V1 segment. Having them side by side shows at a glance which version of each document the app asks for, and raising one touches one line that holds nothing else.

I considered making the shared method public and letting callers pass an id. That would be shorter still, but it would spread the paths across the program and throw away the named methods. BaseHttp holds a RequestBuilder in a public field, so anything that reaches it can call these methods; their names and signatures have to stay. Private is the right visibility, and the set of documents remains a decision of this class.

An enum of documents would be another way to tie names to paths. It would add a type without giving callers anything, because they never handle the ids themselves. Plain private constants are enough. I also leave the "get-metadata" literal inline, since after the rewrite it stands in exactly one metadata method and a name for it would not save anything.

Take getPanelsRequestBody as an example. At present it yields a body whose user comes from getBaseUser with the current email, whose metaId is "android/homescreen/panels_v2" and whose type is "get-metadata". Afterwards it passes META_PANELS, which holds that same string, to the shared method, and the setters run in the same order with the same values. The resulting body carries the same three things.

getTemplateRequestBody is the one case that needs care. Today it yields metaId "android/greetingcard/gc_templates_v5" and type "get-metadata" from a builder made with new. Afterwards it yields the same id and type from ApiRequestBody.builder(). The two are equal as long as that factory just returns a fresh, empty builder. That is probably so, as the other five bodies set nothing beyond what this one sets, but I still have to check it in ApiRequestBody before relying on it.

Freshness must not be lost along the way. Every call today asks the account for its email at the moment the body is built, so a request made after a sign-in or a change of account carries the new address. The shared method keeps that read inside its own body, once per call. I deliberately do not hold a user or a finished body in a field, even though the bodies now look constant apart from the user, because that would freeze account data at first use.

The other edge cases do not move. If no email is stored, whatever getUserEmail returns goes to getBaseUser exactly as it does now, and the shared method adds no check of its own. There is no new state, so calls from several threads are no more and no less safe than before. The ids have to be carried over character for character, including the capital V and the mixed case in "shared/product-display-info/V1/ProductDisplayInfo", because the server presumably matches these paths literally.

Little else has to follow. No import is needed, as ApiRequestBody and User are already used in these methods. The comment in the template method about its different builder goes away together with the difference it describes, and the comment on the home screen method is replaced by the one on the shared method. Callers need no change at all.

A test should pin the mapping from method to document: for each of the six methods, the exact id string and the type "get-metadata". That catches the one new mistake this layout allows, which is passing the wrong constant. A second test could change the stored email between two calls of the same method and expect the second body's user to carry the new one. Both probably need a stubbed account and context, given that the user is assembled from device and account values, and how the body's fields can be read back still has to be checked.

@@ -16,6 +16,16 @@
 import com.jalmevel.android.utils.DeviceInfoUtils;
 
 public class RequestBuilder {
+
+    // Ids of the metadata documents requested below. Some paths carry a version; to move to a newer
+    // document, change it here.
+    private static final String META_HOME_SCREEN = "android/homescreen/android_home_screen_v5";
+    private static final String META_ILLUSTRATIONS = "shared/illustrations/illustrations";
+    private static final String META_PANELS = "android/homescreen/panels_v2";
+    private static final String META_PRODUCT_DISPLAY_INFO =
+            "shared/product-display-info/V1/ProductDisplayInfo";
+    private static final String META_SALE = "android/sale/sale";
+    private static final String META_TEMPLATES = "android/greetingcard/gc_templates_v5";
 
     private Context context;
 
@@ -64,70 +74,42 @@
     }
 
     /**
-     * This body and the get-metadata bodies below differ only in their metaId string.
+     * Builds every get-metadata body; the public methods below differ only in the metaId they
+     * pass. The account email is read on each call, so the body is never older than the request.
      */
-    public ApiRequestBody getHomeScreenRequestBody() {
+    private ApiRequestBody getMetadataRequestBody(String metaId) {
 
         User user = getBaseUser(account.getUserEmail());
 
         return ApiRequestBody.builder()
                 .setUser(user)
-                .setMetaId("android/homescreen/android_home_screen_v5")
+                .setMetaId(metaId)
                 .setType("get-metadata")
                 .build();
     }
 
+    public ApiRequestBody getHomeScreenRequestBody() {
+        return getMetadataRequestBody(META_HOME_SCREEN);
+    }
+
     public ApiRequestBody getIllustrationsRequestBody() {
-        User user = getBaseUser(account.getUserEmail());
-
-        return ApiRequestBody.builder()
-                .setUser(user)
-                .setMetaId("shared/illustrations/illustrations")
-                .setType("get-metadata")
-                .build();
+        return getMetadataRequestBody(META_ILLUSTRATIONS);
     }
 
     public ApiRequestBody getPanelsRequestBody() {
-        User user = getBaseUser(account.getUserEmail());
-
-        return ApiRequestBody.builder()
-                .setUser(user)
-                .setMetaId("android/homescreen/panels_v2")
-                .setType("get-metadata")
-                .build();
+        return getMetadataRequestBody(META_PANELS);
     }
 
     public ApiRequestBody getProductDisplayInfoRequestBody() {
-        User user = getBaseUser(account.getUserEmail());
-
-        return ApiRequestBody.builder()
-                .setUser(user)
-                .setMetaId("shared/product-display-info/V1/ProductDisplayInfo")
-                .setType("get-metadata")
-                .build();
+        return getMetadataRequestBody(META_PRODUCT_DISPLAY_INFO);
     }
 
     public ApiRequestBody getSaleRequestBody() {
-        User user = getBaseUser(account.getUserEmail());
-
-        return ApiRequestBody.builder()
-                .setUser(user)
-                .setMetaId("android/sale/sale")
-                .setType("get-metadata")
-                .build();
+        return getMetadataRequestBody(META_SALE);
     }
 
     public ApiRequestBody getTemplateRequestBody() {
-
-        User user = getBaseUser(account.getUserEmail());
-
-        // Built with new ApiRequestBody.Builder(), where the other methods call
-        // ApiRequestBody.builder().
-        return new ApiRequestBody.Builder()
-                .setUser(user)
-                .setMetaId("android/greetingcard/gc_templates_v5")
-                .setType("get-metadata")
-                .build();
+        return getMetadataRequestBody(META_TEMPLATES);
     }
 
 
